The category filter on the element cards screen is forgotten whenever the fragment is recreated. If a user picks, say, Noble Gases and then rotates the device, or the system restores the screen after killing the process, the screen comes back titled "All Elements", shows every card, and no tile is highlighted. The user has to find and tap the category again. The chosen category should survive recreation, so the same filtered cards, title and highlighted tile come back. Tapping a selected category again clears it today, and that cleared state should also be remembered.

The fragment keeps the current category in nine public boolean fields, from alkaliSelected to actinidesSelected. Each starts as false. CategoryClickListener sets them: at most one flag ends up true, or none when the user taps the selected category a second time. onViewCreated reads the flags in declaration order. The first true flag picks a branch that clears filteredElements, refills it from allElements with the matching category, sets the title, calls adapter.updateItems and restyles that tile and its label. When no flag is set, the title stays "All Elements".

These flags are plain instance fields, and nothing writes them to a Bundle. If the fragment only loses its view, for example on a back-stack round trip, the same instance lives on and the flags keep their values. A configuration change or a restore after process death is different: the framework builds a new fragment instance, and every flag is back to false. onViewCreated then takes none of the branches. The observer has already filled filteredElements with all of allElements, so the user sees the full deck with the default title. That is the gap: the selection is the main piece of state on this screen, and it is the one piece that is not carried over.

I could save each of the nine booleans under its own key. I would rather save one int that gives the position of the selected category. The flags are mutually exclusive in practice, and the click listeners already number the categories 0 to 8 in field order. The flag chain in onViewCreated uses the same order, so a single index matches how the rest of the fragment thinks about categories. It also avoids an impossible saved state with two flags set. A value of -1 stands for "nothing selected".

So I need two small helpers. The first returns the index of the first true flag, or -1 when none is set. It builds a boolean array in field order and scans it, the same shape CategoryClickListener probably uses for its own array. Because it returns the first true flag, it agrees with the if/else chain even if several flags are somehow true: what gets saved is exactly what onViewCreated would have applied. The second takes an index and sets each flag to whether the index equals its position. Any value outside 0 to 8, including -1, leaves all nine false. That means a malformed or stale value cannot select a wrong category. It just falls back to all elements.

The index goes into the Bundle in an onSaveInstanceState override, after the super call. The fragment has no such override yet, and it runs even when the view is already destroyed, because the flags are fields of the fragment and not of the view.

I restore in onCreate. onCreate receives the saved Bundle and runs before onCreateView and onViewCreated, so the flags are in place by the time the if/else chain reads them. I only restore when the Bundle is non-null and holds the key. A first launch has no Bundle. A Bundle without the key should not clear flags that might already have been set some other way before onCreate. Restoring in onViewCreated would also work. But then the flags would be right only from that point on, and onCreate is the natural place for state that belongs to the fragment rather than to its view.

Ordering inside onViewCreated needs a check. The comment there says the activity-scoped observer delivers the elements at once, before the category is applied. ElementCardsObserver fills allElements, copies all of them into filteredElements and calls updateItems. After that the restored flag picks its branch, which narrows filteredElements from the now populated allElements. So the restored category filters real data rather than an empty list, and the observer's full-list update is simply replaced by the filtered one.

The tile styling needs nothing extra. On recreation the layout is inflated fresh, so every tile starts with its layout-defined background and label colour. The chosen branch then applies the border drawable and the surfaceColor label exactly as it does after a click. No other tile can be left highlighted from before.

An example. The user taps the noble gases tile, so CategoryClickListener sets nobleGasesSelected to true and the rest to false, and then the user rotates. Today the new instance has all nine flags false, the title reads "All Elements" and the pager holds every element. With the change, onSaveInstanceState stores 6 under the key. onCreate on the new instance calls the setter with 6, which sets only nobleGasesSelected. onViewCreated then takes the noble gases branch: it keeps the entries whose category equals "Noble gas", sets the title to "Noble Gases" and gives that tile the border_ele_ar_v2 background.

A second example covers deselection. If the user taps alkali metals twice, all flags end up false, the getter returns -1, and -1 is stored. After recreation the setter with -1 clears all flags, and the screen shows "All Elements", the same as before the rotation. A first launch with no saved state behaves exactly as it does now.

Beyond the new override and the two helpers, the surrounding documentation has to change. The comment on the flag declarations should say that the flags are saved and restored. The comment above the branch chain in onViewCreated should say that after a recreation the flags hold the restored category. The key and the -1 sentinel become private constants next to the flags, so the two places that use them cannot drift apart. The helpers are public and final like the other accessors, so CategoryClickListener could use them later. Nothing existing is renamed, and the fields keep their public visibility.

A test should create the fragment, set one flag, and call onSaveInstanceState into a fresh Bundle. It should then recreate the fragment with that Bundle and assert that only the matching flag is true and that titleText shows the category title. A second case should save with no flag set and assert that every flag is false after recreation. Unit tests on the helpers should check that index 8 maps to actinidesSelected, that 9 and -1 clear everything, and that the getter returns the lower index when two flags are set by hand.

@@ -131,15 +131,31 @@
     public TextView titleText;
 
     /**
+     * Bundle key under which the selected category index is saved, following the same order as
+     * the flags below. NO_CATEGORY is stored when none of them is set.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /** Index that stands for "no category selected". */
+    private static final int NO_CATEGORY = -1;
+
+    /**
      * Category selection flags. onViewCreated tests them in this declaration order, so if several
      * are true only the first one takes effect, and if none is true the screen keeps the "All
-     * Elements" title.
+     * Elements" title. The selection is saved with the instance state and restored in onCreate,
+     * so it survives recreation of the fragment.
      */
     public boolean alkaliSelected = false, alkalineEarthSelected = false, transitionSelected = false, postTransitionSelected = false, metalloidsSelected = false, nonMetalsSelected = false, nobleGasesSelected = false, lanthanidesSelected = false, actinidesSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the category chosen before the fragment was recreated, for example after a
+        // rotation, so onViewCreated applies it again instead of falling back to all elements.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            setSelectedCategoryIndex(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY));
+        }
 
         // A container transform morphs the shared element from the previous screen into its
         // counterpart in this layout.
@@ -177,6 +193,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_element_cards, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index of the first true flag is stored, which is the one onViewCreated would
+        // apply anyway.
+        outState.putInt(KEY_SELECTED_CATEGORY, getSelectedCategoryIndex());
     }
 
     @Override
@@ -289,7 +313,8 @@
 
         // Only one branch runs. Each branch empties filteredElements, appends matching entries of
         // allElements in their existing order, sets the title, calls updateItems with the same
-        // list object, and restyles that category's tile and label.
+        // list object, and restyles that category's tile and label. After a recreation the flags
+        // hold the category restored in onCreate.
         if (alkaliSelected) {
             // Load element data corresponding to the selected category
 
@@ -739,6 +764,40 @@
     }
 
     /**
+     * Returns the index of the selected category, from 0 for alkali metals to 8 for actinides, or
+     * NO_CATEGORY when no flag is set. Flags are checked in the same order as onViewCreated, so
+     * the first true flag wins.
+     */
+    public final int getSelectedCategoryIndex() {
+        boolean[] selected = {alkaliSelected, alkalineEarthSelected, transitionSelected, postTransitionSelected,
+                metalloidsSelected, nonMetalsSelected, nobleGasesSelected, lanthanidesSelected, actinidesSelected};
+
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Sets exactly the flag at the given index, using the same order as getSelectedCategoryIndex.
+     * Any index outside 0 to 8, including NO_CATEGORY, clears every flag.
+     */
+    public final void setSelectedCategoryIndex(int index) {
+        alkaliSelected = index == 0;
+        alkalineEarthSelected = index == 1;
+        transitionSelected = index == 2;
+        postTransitionSelected = index == 3;
+        metalloidsSelected = index == 4;
+        nonMetalsSelected = index == 5;
+        nobleGasesSelected = index == 6;
+        lanthanidesSelected = index == 7;
+        actinidesSelected = index == 8;
+    }
+
+    /**
      * Instance accessor for the adapter with the same return-or-throw behaviour, so callers get a
      * non-null adapter or an UninitializedPropertyAccessException before onViewCreated has
      * assigned it.
